The appointment preview in the diary colour settings lays itself out with fixed pixel positions. The box always starts 50 pixels in (or ends 60 pixels from the right edge in right-to-left mode), whatever width the time labels need. With a larger font or a longer time format, the time text runs under the semi-transparent box. A long label also runs past the box's edge, or in right-to-left mode starts left of it. The preview should keep the times, the box and the label apart at any font size, and it should ask for enough width to do so.

The preview in paintComponent draws two time labels, 12:00 and 12:30, with a bold font one point smaller than the panel font. Beside them it draws a translucent rectangle with the appointment label inside. Almost every coordinate is a literal. The rectangle is `new Rectangle(rtl ? 10 : 50, 2, width - 70, 45)`. The time strings sit at x = 2 in left-to-right mode and are right-aligned to width - 2 in right-to-left mode. The label starts at a hard-coded 62 in left-to-right mode, and in right-to-left mode it is right-aligned six pixels inside the rectangle's right edge.

These numbers only work while the formatted time fits in the roughly 48 pixels between x = 2 and the box at x = 50. Nothing measures the text. ATime.toString probably follows the user's locale and 12/24-hour setting, and the font comes from the look and feel. A bold "12:00 PM" at a normal desktop size can easily be wider than 48 pixels. Say it measures 56. The string then covers 2 to 58 while the box starts at 50, so eight pixels of the time are painted over by the 75 % opaque box fill and its outline. Right-to-left mode has the same flaw from the other side. There the box ends at width - 60 and the text begins at width - 2 minus its width.

The label has the mirror problem. Its width is never compared to the box. A long appointment label in left-to-right mode simply continues past the box's right edge in white, over the panel background. In right-to-left mode, `rectangle.x + rectangle.width - fontmetrics.stringWidth(label) - 6` can land left of the box, or even become negative, so the start of the label is cut off by the panel edge.

To fix this, I derive the layout from the font instead of guessing. I compute one number, the width of the time column. It is the wider of the two formatted times plus a small gap, but never less than 48. The floor of 48 matters. With it, any configuration whose times already fit gets exactly today's pixels, so nothing moves for users who never had the problem. The box then starts at 2 + timeColumn in left-to-right mode. In right-to-left mode it keeps x = 10. In both modes it has width width - 22 - timeColumn. With timeColumn = 48 that is x = 50 and width - 70 in left-to-right mode, and x = 10 with the same width in right-to-left mode, which reproduces both of the current rectangles. I clamp the width at zero so a very narrow panel cannot produce a negative rectangle.

I checked the clearance in both directions. In left-to-right mode the text ends at most at 2 + timeColumn - 6, six pixels before the box. In right-to-left mode the box's right edge is width - 12 - timeColumn. The text starts at no less than width - 2 - (timeColumn - 6), which is sixteen pixels further right. So the current asymmetry between the two modes is kept, and neither mode overlaps.

The label's left-to-right x becomes rectangle.x plus an inset of 12. That is 62 whenever the box is at 50, so today's value is kept. The right-to-left computation stays the same formula, but it measures the string actually drawn instead of the raw label. The string actually drawn is the label shortened to fit. It must stay inside the box between the 12-pixel leading inset and the 6-pixel trailing inset, so the space available is rectangle.width - 18.

I shorten the label with a trailing "..." rather than setting a clip. A clip would leave half a glyph at the edge and would not help the right-to-left case. There the right-aligned position is computed from the string's width, so a too-wide string still starts left of the box. With an ellipsis, the measured width and the painted width agree, and the right-to-left formula stays inside the box automatically. The shortening helper returns the label unchanged when it fits. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. If not even the ellipsis fits, it returns an empty string rather than painting "..." past the edge. The loop is linear in the label length, and labels here are short, so measuring repeatedly in a paint call is fine.

The preferred size is the other half of the fix. Right now getPreferredSize returns a fixed 350 × 60. If the time column grows and the preferred width does not, the box shrinks and the label is more likely to be truncated. I grow the preferred width by exactly the amount the column exceeds 48. When the panel is laid out at its preferred size, the box keeps its usual width of 280. At the minimum column width the result is still 350 × 60, so existing layouts are unchanged. Both places need the same bold font and the same column measurement, so I pull them into two small private helpers. getPreferredSize uses JComponent.getFontMetrics on the derived font, because it has no Graphics. paintComponent measures with g2.getFontMetrics() right after setting the font, so the metrics match what is drawn.

Here is a worked example with a 350-pixel-wide panel where each time string measures 56 pixels in the bold font. Today, in left-to-right mode, the box covers 50 to 330 and overlaps the times by eight pixels. After the fix, timeColumn = max(48, 62) = 62, the box starts at 64 and is 350 - 84 = 266 wide, and the label starts at 76. The preferred width becomes 364, so a layout that honours it gives the box 364 - 84 = 280 again.

For a second example, take a 40-pixel time string and a label 300 pixels wide. timeColumn stays 48 and the box is 50 to 330, the same as today. The label can use 280 - 18 = 262 pixels, so it is cut to the longest prefix that fits with the ellipsis. In right-to-left mode it is drawn from 284 minus that width, inside the box, instead of from 284 - 300 = -16, which is left of the box's x of 10 plus the 12-pixel inset region.

I keep several things as they are. The branches on DiaryFrame.state are not touched. In particular, the label position of 0 or 1 in the non-zero branch stays as it is, and only the string passed to drawString there is the shortened one. The drawing of the time strings, the colours, the composite and the type marker shape are untouched. ApptData.getTypeMarker still receives the rectangle, which now simply sits in the right place. The public getBoxFillColor and setBoxFillColor methods, used by ColorPickerSwatch through super calls, do not change. Neither do the constructors, which SwatchColorListener and the subclass rely on.

One small cleanup comes with the helper. The local font variable in paintComponent existed only to derive the bold font. Once getTimeFont does that, the local is not needed any more. The new constants for the minimum column, the gap, the label inset and the ellipsis go next to the existing static field. That way the relationship between 48, 50 and 62 is spelled out instead of scattered.

For tests, the important cases are the following. A font small enough that the times fit must produce the old rectangle, the old label x of 62 and the old preferred size of 350 × 60. A larger font must move the box so its left edge is past the end of the wider time string, in left-to-right mode. In right-to-left mode, the box's right edge must lie before the start of the right-aligned time. A label wider than the box must come back ending in "..." and measuring no more than rectangle.width - 18. A label that fits must come back identical. A box too narrow for even the ellipsis must yield an empty label rather than an exception or a negative position.

One limitation is that the shortening works on chars, so a label ending in a surrogate pair could in principle be cut between the two halves. For the short ASCII or BMP labels this preview shows, that is acceptable, and it does not affect the layout fix itself.

@@ -32,6 +32,14 @@
     protected Color boxFillColor;
     static final String lookupStrings[];
 
+    // Layout of the preview: the time labels start at TIME_X and the box follows
+    // a column at least MIN_TIME_COLUMN wide, which grows only if the times need it
+    private static final int TIME_X = 2;
+    private static final int MIN_TIME_COLUMN = 48;
+    private static final int TIME_GAP = 6;
+    private static final int LABEL_INSET = 12;
+    private static final String ELLIPSIS = "...";
+
     static 
     {
         String as[] = new String[2];
@@ -99,7 +107,9 @@
 
     public Dimension getPreferredSize()
     {
-        return new Dimension(350, 60);
+        // Grow with the time column so the box keeps its usual width
+        FontMetrics fontmetrics = getFontMetrics(getTimeFont());
+        return new Dimension(350 + getTimeColumnWidth(fontmetrics) - MIN_TIME_COLUMN, 60);
     }
 
     public final void paintComponent(Graphics g)
@@ -114,8 +124,8 @@
             g.setColor(new Color(150, 150, 150));
             g.fillRect(2, 2, width - 4, getHeight());
         }
-        Font font = getFont();
-        g2.setFont(new Font(font.getName(), Font.BOLD, font.getSize() - 1));
+        g2.setFont(getTimeFont());
+        int timeColumn = getTimeColumnWidth(g2.getFontMetrics());
         ATime atime = new ATime(12, 0);
         g2.setColor(Color.gray);
         g2.drawLine(2, 2, width - 4, 2);
@@ -150,7 +160,9 @@
         Composite composite = g2.getComposite();
         g2.setColor(boxFillColor);
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, f));
-        Rectangle rectangle = new Rectangle(rtl ? 10 : 50, 2, width - 70, 45);
+        // The box keeps clear of the time labels on whichever side they are drawn
+        int boxWidth = Math.max(0, width - 22 - timeColumn);
+        Rectangle rectangle = new Rectangle(rtl ? 10 : TIME_X + timeColumn, 2, boxWidth, 45);
         g2.fill(rectangle);
         g2.setColor(color);
         g2.setStroke(basicstroke);
@@ -164,7 +176,7 @@
         g2.setColor(Color.white);
         FontMetrics fontmetrics = g2.getFontMetrics(g2.getFont());
         int j = 2;
-        String s1 = label;
+        String s1 = fitLabel(label, fontmetrics, rectangle.width - LABEL_INSET - 6);
         int l;
         if(rtl)
             l = 1;
@@ -173,11 +185,40 @@
         if(DiaryFrame.state == 0)
         {
             if(l != 0)
-                l = rectangle.x + rectangle.width - fontmetrics.stringWidth(label) - 6;
+                l = rectangle.x + rectangle.width - fontmetrics.stringWidth(s1) - 6;
             else
-                l = 62;
+                l = rectangle.x + LABEL_INSET;
         }
         g2.drawString(s1, l, j + fontmetrics.getAscent());
+    }
+
+    private Font getTimeFont()
+    {
+        Font font = getFont();
+        return new Font(font.getName(), Font.BOLD, font.getSize() - 1);
+    }
+
+    // Width reserved beside the box for the time labels, measured from the
+    // start of the time text on the side where it is drawn
+    private int getTimeColumnWidth(FontMetrics fontmetrics)
+    {
+        int widest = Math.max(fontmetrics.stringWidth(new ATime(12, 0).toString()),
+                fontmetrics.stringWidth(new ATime(12, 30).toString()));
+        return Math.max(MIN_TIME_COLUMN, widest + TIME_GAP);
+    }
+
+    // Shortens the label with a trailing ellipsis so that it never runs past the box
+    private static String fitLabel(String s, FontMetrics fontmetrics, int available)
+    {
+        if(fontmetrics.stringWidth(s) <= available)
+            return s;
+        int ellipsisWidth = fontmetrics.stringWidth(ELLIPSIS);
+        if(available < ellipsisWidth)
+            return "";
+        int end = s.length();
+        while(end > 0 && fontmetrics.stringWidth(s.substring(0, end)) + ellipsisWidth > available)
+            end--;
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     public Color getBoxFillColor()
